In the in-app ad browser, pressing the open button on a device where no app can open the page does nothing the user can see; only a debug message is written. Please offer the page address through the system share sheet in that case, so the user can still take it elsewhere. Only http and https addresses should be offered, and other failures should behave as they do today.

The open button ends in context.startActivity(intent), and everything that goes wrong there lands in one catch of Throwable, which writes "WebViewBrowser: Unable to open url " plus the address to the debug log. That is reasonable for an unexpected failure, but it treats a quite ordinary situation the same way: a device with no browser, or one where the browser is disabled. There Android throws ActivityNotFoundException, the user presses the button, and nothing visible follows. The address is already in hand as url, so something useful can still be done with it.

I want to handle that exception separately and pass the address to the system share sheet as plain text. A messaging, notes or mail app can then take it. Asking the package manager beforehand whether anything handles the intent looks tempting, but on recent Android versions package visibility rules can make that answer wrong, so reacting to the actual exception is more reliable. Copying to the clipboard is another possibility, but it needs a message of our own to tell the user what happened, with wording to translate, whereas the chooser is system UI. I leave its title null for the same reason.

Not every address is worth sharing. A page such as about:blank, or one with an app-specific scheme, means little to whoever receives it, so I only share when URLUtil.isNetworkUrl accepts the address, which covers http and https. The browser's context may also not be an Activity, in which case the chooser needs FLAG_ACTIVITY_NEW_TASK on the chooser intent itself, since that is the one being started. Starting the chooser can fail too, and a click must not crash the host app because of a fallback, so that failure is caught and logged with its own message.

Take an https page on a device with no browser. Today the startActivity call throws ActivityNotFoundException, the debug line is written and the click ends. With the new behaviour the same debug line is written and the share sheet then opens with that https address as its text. For about:blank, if nothing handles it, the debug line is written in both cases and no sheet appears. If startActivity throws a SecurityException instead, the general catch still takes it and only logs, because I do not want to guess at a remedy for failures whose cause is unclear. When the page opens normally, neither catch is reached.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, then check that a second start carries ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. It should also pin that about:blank causes no second start, that a SecurityException causes none either, that a non-Activity context gets the new-task flag on the chooser, and that a failure of the chooser does not escape the click.

@@ -8,11 +8,13 @@
 package ads.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.actions.ActionHelper;
 import app.browser.BrowserCloseHandler;
@@ -30,6 +32,28 @@
 	public ClickHandler3(Object target, int actionId) {
 		this.actionId = actionId;
 		this.target = target;
+	}
+
+	/**
+	 * Offers a page address through the system share sheet, for devices with no app that can open
+	 * it. Only http and https addresses are offered, as others are of no use to another app.
+	 */
+	private static void shareUrl(Context context, String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+			Intent chooser = Intent.createChooser(sendIntent, null);
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+		} catch (Throwable e) {
+			AdLog.debug(null, "WebViewBrowser: Unable to share url " + url);
+		}
 	}
 
 	@Override
@@ -68,6 +92,10 @@
 							context = browser.getContext();
 							//웹뷰의 url을 외부 액티비티로 연다.
 							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open the page, so the user is offered its address instead.
+							AdLog.debug(null, "WebViewBrowser: Unable to open url " + url);
+							shareUrl(browser.getContext(), url);
 						} catch (Throwable e) {
 							//browser exception
 							AdLog.debug(null, "WebViewBrowser: Unable to open url " + url);
